The menu bar reads its five dropdown lists only once, from whatever device protocol is current when the panel is built. If no processor exists yet, it falls back to a default protocol. When another processor later becomes current, the dropdowns keep showing the old protocol's entries, and choosing one dispatches the old protocol's menu id. The language entry that is marked as selected also never follows a later language change.

Each dropdown should show the menus of the protocol that is current at the moment it is opened. If the new protocol has fewer groups, lists left over from the old one should be emptied. Hover, placement and dispatch should otherwise behave as they do today.

Today `fillLists` runs exactly once, from `init`. It picks the protocol of `GlobalProcessors.getCurrentProcessor()`, or a new `P16` when there is none. It pulls `protocol.getMenuList().getMenuList()` and pairs the groups with the five lists by position. For each list it builds a `DefaultListModel` and a local `items` list that runs parallel to it. It then attaches an anonymous release listener that closes over that local `items`. The file's header comment says this outright: list contents are read once, so a later protocol change does not show up.

The cause is more than the single call site. Everything a list needs at release time is frozen into a closure created inside `fillLists`. Simply calling `fillLists` again, say from `mousePressed`, would swap the model. But it would also add a second, third, fourth release listener to the same `JList`. Each stale listener would hold its own old `items` list, and one release would call `menuAction` several times with ids from different generations of the menu. So the refill and the listener setup have to be pulled apart before refilling is safe.

I want to install one release listener per list, once, in `init`. That listener should not close over an item list. It closes over the list's position among the five and looks up the current items at release time. The per-list items then live in a field, `listItems`, a list of five item lists in the same order as the `JList`s. `fillLists` builds a fresh set of five and assigns the field at the end. It becomes a pure "load models and items" step that can run any number of times without piling up listeners.

The five lists are now enumerated in two places, the listener setup and `fillLists`. So a small `getLists` helper returns `Arrays.asList(configList, controlList, viewList, languageList, helpList)`. That keeps the order defined in one spot, and a mismatch there would silently dispatch the wrong group's ids.

When to refresh: the code offers two obvious triggers. One is to hook into whatever switches the current processor. That lives elsewhere, and I would have to guess at its shape. The other is the label press itself, where the popup is about to show a list anyway. I take the press. `mousePressed` calls `fillLists()` before choosing the list and filling the popup. The cost is one protocol lookup and five small models per press, which is nothing for a human click. It also picks up the language preselection for free, because `MainJFrame.LOCALES[item.getId() - 401]` is compared against `GlobalVariables.globalConfig.getLanguage()` again on every fill. I considered caching the last protocol and skipping the refill when it is the same instance. But that would miss the language change, which probably happens through `menuAction` without any protocol change, so I refill every time.

A consequence of refilling is the "fewer groups" case. The old loop stopped at `i < menus.size()`, and the remaining lists kept their empty default model. That was fine when the lists were only ever filled once. With repeated fills, a list that held items under an earlier protocol would keep them if the new protocol had fewer groups. So the new loop runs over all five lists. Each gets a fresh empty `DefaultListModel` and an empty item list, and only positions below `menus.size()` are then populated. Groups beyond five are still ignored, as before. I update the comment to say that leftover lists are emptied rather than keeping their default model.

Selection resets correctly because `list.setModel(model)` clears the selection before the loop preselects again. A language radio entry that no longer matches the configured language loses its highlight. The one that does match gets it, through the unchanged `list.setSelectedIndex(model.size() - 1)`.

The release listener keeps the behaviour of the old one. It takes `list.locationToIndex(e.getPoint())`, always hides the popup, and dispatches `menuAction` with the item's id when the index is valid. I tighten the condition from `index >= 0` to `index >= 0 && index < items.size()`. Under normal flow the model and `listItems` are replaced together, so the check is a guard rather than a behaviour change. If the radio lookup throws partway through a fill, the models of earlier lists are already new while `listItems` still holds the previous set. The bound at least keeps `items.get(index)` from throwing a second exception in the listener.

That radio lookup keeps its existing hazard: a radio id below 401 or past the end of `LOCALES` throws `ArrayIndexOutOfBoundsException`. Before, such a protocol broke construction of the panel. Now the same exception can also surface from `mousePressed` if a later protocol carries such an id, and that press then shows no popup. I leave the condition exactly as it is, because changing it is outside this feature. The comment describing it stays true.

In `init`, `installListListeners()` must run after the five `JList`s exist and before any events can arrive, so it goes next to the existing `fillLists()` call. I replace the comment there, which claims `fillLists` sets a listener on each list. That will no longer be true, and the new comment says the listeners are attached once while the fill may run again. The file header also changes. It will say the lists are reread from the current protocol each time a label is pressed, so a protocol change appears the next time a menu opens.

Example one: the panel is built while no processor is current, so the lists come from `new P16()`. Later a processor whose protocol has different menu groups becomes current, and the user presses "Device Control". Under the present lines the popup shows P16's second group, and releasing on its first row sends P16's id for that row. Under the new lines the press refills all five lists from the new protocol's menus. The popup shows that protocol's second group, and the same release sends its id via `listItems.get(1).get(0).getId()`.

Example two: a protocol with five groups is followed by one with four. Under the present lines `helpList` would still show the fifth group of the first protocol forever, and selecting from it would dispatch that protocol's id. Under the new lines, pressing "Help" shows an empty list. `locationToIndex` returns -1 on the empty list, so a release only hides the popup and calls nothing.

Tests should pin down four things. First, opening a label after the current processor changes shows the new protocol's group captions in the popup list. Second, one release dispatches `menuAction` exactly once, even after many presses; this is the check that would catch accumulated listeners. Third, a list beyond the new protocol's group count ends up with an empty model. Fourth, after the configured language changes, the next press preselects the matching radio entry. Hover colours, popup placement at `label.getHeight()`, and the single `MenuPanel()` constructor used by the main frame stay as they are.

@@ -3,8 +3,8 @@
  * current device protocol's menu groups. Hovering over a label turns its background white;
  * pressing it shows a shared popup, just below the label, that holds only that label's list.
  * Releasing the mouse over a list entry hides the popup and passes that entry's menu id to
- * MainJFrame.getNewInstance().menuAction. List contents are read once, when the panel is built, so
- * a later protocol change does not show up here.
+ * MainJFrame.getNewInstance().menuAction. List contents are reread from the current protocol each
+ * time a label is pressed, so a protocol change shows up the next time a menu is opened.
  */
 package cn.com.selberel.abb.view;
 
@@ -55,6 +55,12 @@
 	 */
 	private JPopupMenu popupMenu;
 
+	/**
+	 * Menu items behind each list, in the same order as the lists; each inner list runs parallel
+	 * to that list's model and is replaced whenever the lists are refilled.
+	 */
+	private List<List<AutoMenuItem>> listItems = new ArrayList<List<AutoMenuItem>>();
+
 	public MenuPanel() {
 		init();
 	}
@@ -81,8 +87,9 @@
 		languageList.setVisible(false);
 		helpList.setVisible(false);
 		popupMenu = new JPopupMenu();
-		// Must come after the JList creation above, since it sets a model and a listener on each
-		// list.
+		// Must come after the JList creation above: the release listeners are attached to each list
+		// once here, while fillLists only swaps models and items and may run again later.
+		installListListeners();
 		fillLists();
 
 		configLabel.setText("MicroGrid Configuration");
@@ -180,6 +187,9 @@
 		return new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// Reread the menus so the popup reflects the protocol of the processor that is
+				// current now, not the one present when the panel was built.
+				fillLists();
 				// Picks the list by reference comparison, so any label that is not one of the
 				// first four falls through to helpList.
 				JList<String> list = label == configLabel ? configList : label == controlLabel ? controlList
@@ -209,16 +219,22 @@
 			protocol = processor.getProtocol();
 		}
 		List<AutoMenuOne> menus = protocol.getMenuList().getMenuList();
-		List<JList<String>> lists = Arrays.asList(configList, controlList, viewList, languageList, helpList);
+		List<JList<String>> lists = getLists();
+		List<List<AutoMenuItem>> newItems = new ArrayList<List<AutoMenuItem>>();
 		// Menu groups pair with lists by position; if there are fewer than five groups, the
-		// remaining lists keep their empty default model, and any groups beyond five are ignored.
-		for (int i = 0; i < lists.size() && i < menus.size(); i++) {
-			final JList<String> list = lists.get(i);
+		// remaining lists are emptied, and any groups beyond five are ignored.
+		for (int i = 0; i < lists.size(); i++) {
+			JList<String> list = lists.get(i);
 			// items runs parallel to the model, so a list index from locationToIndex maps directly
 			// to the item whose id is dispatched.
-			final List<AutoMenuItem> items = new ArrayList<AutoMenuItem>();
+			List<AutoMenuItem> items = new ArrayList<AutoMenuItem>();
 			DefaultListModel<String> model = new DefaultListModel<String>();
+			// setModel also clears the selection, so the language preselection below starts fresh.
 			list.setModel(model);
+			newItems.add(items);
+			if (i >= menus.size()) {
+				continue;
+			}
 			for (AutoMenuTwo two : menus.get(i).getItems()) {
 				AutoMenuItem item = two.getItem();
 				items.add(item);
@@ -230,6 +246,19 @@
 					list.setSelectedIndex(model.size() - 1);
 				}
 			}
+		}
+		listItems = newItems;
+	}
+
+	/**
+	 * Attaches one release listener per list. The listener looks up the list's items at release
+	 * time, so refilling the lists never stacks up listeners or dispatches stale ids.
+	 */
+	private void installListListeners() {
+		List<JList<String>> lists = getLists();
+		for (int i = 0; i < lists.size(); i++) {
+			final JList<String> list = lists.get(i);
+			final int position = i;
 			list.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseReleased(MouseEvent e) {
@@ -238,11 +267,19 @@
 					int index = list.locationToIndex(e.getPoint());
 					// The popup closes on every release, even when no item is hit.
 					popupMenu.setVisible(false);
-					if (index >= 0) {
+					List<AutoMenuItem> items = listItems.get(position);
+					if (index >= 0 && index < items.size()) {
 						MainJFrame.getNewInstance().menuAction(items.get(index).getId());
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * The five lists in menu-group order; listItems uses the same order.
+	 */
+	private List<JList<String>> getLists() {
+		return Arrays.asList(configList, controlList, viewList, languageList, helpList);
+	}
 }
